On the screen for granting a place permission, the chosen people are easy to lose. If the screen is rotated, or the system recreates it after the app was in the background, every chosen person disappears. Pressing confirm then says no member was chosen, and reopening the picker no longer shows the earlier choices. The user has to pick everyone again, often without noticing that the list was reset.

The pick should survive the screen being recreated: the name label, the ids that get sent and the preselection in the picker should all come back as they were.

Right now the whole pick lives in three fields on the activity. `userSelected` holds the list the picker returned. `employees_id` holds the ids, each followed by "_", and that string is sent as userIds. `employees_name` holds the comma-joined names shown in `tv_user`. All three are filled only inside `onActivityResult`, when the picker answers with RESULT_OK. When Android destroys and recreates the activity, for a rotation or after process death, a fresh instance starts with `userSelected` null and both builders empty. `init` only rereads `placeCode` and `userExist` from the Intent, and those survive because the Intent is kept.

The result is a quiet reset. Say the user picks two people with ids 5 and 9, named A and B. Today `employees_id` becomes "5_9_" and the label reads "A,B". After a rotation, `employees_id` is empty again. The confirm branch checks `TextUtils.isEmpty(employees_id)` and shows "请选择成员" instead of sending. The label probably goes back to whatever the layout starts it with, since a plain TextView does not keep runtime text across recreation. Opening the picker passes a null "selecteds", so A and B are not preselected either. Nothing breaks in a visible way; the work is simply gone.

The hidden switch is not part of this problem. `permission` starts at 2, and the Switch keeps its own checked state by view id. If that state is restored, the listener sets `permission` again. I leave that path alone.

The fix is to store the picked list in the saved instance state and rebuild everything else from it. The list is the source of truth. `employees_id` and `employees_name` are both derived from it by the same loop. Saving the two strings as well would add a second copy that could drift from the list, and it would still leave the picker without its preselection. `DepartmentUsertCode` lists already travel through Intents as Serializable extras in this class, both as "selecteds" and "unselecteds". Putting the same list into the Bundle with `putSerializable` under a private key, `STATE_SELECTED`, uses a path the code already depends on.

To avoid repeating the rebuild logic, I am moving the body of the RESULT_OK branch into a private helper, `applySelection`. It clears both builders, stores the list in `userSelected`, and then either sets "请选择" for an empty list or runs the loop and trims the trailing comma. `onActivityResult` keeps its current behaviour: any request code, only RESULT_OK, and a cancelled pick leaves everything untouched. It now just hands the extra to the helper. I keep the helper's behaviour identical to today, including calling `size()` on the list without a null check. The picker result path therefore behaves exactly as before.

For the restore side I am overriding `onRestoreInstanceState` rather than changing `init`. `init` is declared by the base class and receives no Bundle, and I do not want to change its signature for every subclass. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife views, including `tv_user`, are bound by then. It also runs before any pending `onActivityResult`. If the process died while the picker was open, the restored pick is applied first and the fresh answer from the picker then replaces it, which is the right precedence.

On the save side, `onSaveInstanceState` writes the list only when `userSelected` is not null. A null list means nothing was ever returned, and restoring nothing is already the correct state. The restore side applies the list only when one is found under the key, so first launches and screens with no pick behave as they do now.

An empty list is a real case. It happens when the picker returned RESULT_OK with nobody chosen. Today that leaves `userSelected` as an empty list, `employees_id` empty and the label at "请选择". Saving and restoring that empty list gives the same state, and confirm still refuses to send. With A and B picked, the restored instance again has `employees_id` equal to "5_9_" and the label "A,B". Confirm posts the same userIds string as before the rotation. Reopening the picker passes the restored list as "selecteds", so the earlier choices show as selected.

Beyond the new methods and the helper, one comment becomes inaccurate. The confirm branch says the id builder is empty until the picker returns a non-empty list, but it can now also be filled by a restore, so I am rewording it. The comment on `userSelected` says it is null until a result comes back, so it needs the same widening. The request itself does not change. The userIds format, the params, the loginToken header and the response handling are all untouched. The caller that launches this screen for a result still sees the same RESULT_OK on success.

A test should pin down several things. A recreated instance after picking ids 5 and 9 should send userIds "5_9_" and show "A,B" without reopening the picker. A recreation before any pick should still block confirm with "请选择成员". A picker result that arrives after a restore should replace the restored list rather than append to it. An activity-scenario recreate in an instrumented test is probably the simplest way to drive this, since the existing flow test already walks from the manager screen into this one.

@@ -51,10 +51,15 @@
     Switch swPermission;
     private String placeCode;
     /**
-     * Latest list returned by the picker; it is null until a result comes back, and it is passed
-     * back to the picker so earlier choices stay selected.
+     * Latest list returned by the picker; it is null until a result comes back or a saved pick is
+     * restored, and it is passed back to the picker so earlier choices stay selected.
      */
     private List<DepartmentUsertCode> userSelected;
+    /**
+     * Key under which the current pick is kept in the saved instance state, so a rotation or a
+     * process restart does not drop the chosen users.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     private List<DepartmentUsertCode> userExist;
     @BindView(R.id.permission_manager_add_tv_user_num)
     TextView tv_user;
@@ -107,6 +112,25 @@
     @Override
     protected void unInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked list is kept; the ids and the label are rebuilt from it on restore.
+        if (userSelected != null) {
+            outState.putSerializable(STATE_SELECTED, (Serializable) userSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are bound; a later picker result still replaces this.
+        List<DepartmentUsertCode> saved = (List<DepartmentUsertCode>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved != null) {
+            applySelection(saved);
+        }
     }
 
     private void updatePermission() {
@@ -178,8 +202,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.permission_manager_add_bun_ok:
-                // The id builder is empty until the picker returns a non-empty list, so this
-                // blocks sending with no users chosen.
+                // The id builder is empty until the picker returns, or a saved state restores, a
+                // non-empty list, so this blocks sending with no users chosen.
                 if (TextUtils.isEmpty(employees_id)) {
                     Toast.makeText(this, "请选择成员", Toast.LENGTH_SHORT).show();
                     return;
@@ -195,24 +219,32 @@
         // Any request code is accepted; a cancelled pick leaves the previous selection and strings
         // as they were.
         if (resultCode == RESULT_OK) {
-            // Both builders are cleared first so a new pick replaces the old one rather than
-            // appending to it.
-            employees_id.delete(0, employees_id.length());
-            employees_name.delete(0, employees_name.length());
-            userSelected = (List<DepartmentUsertCode>) data.getSerializableExtra("selecteds");
-            if (userSelected.size() == 0) {
-                tv_user.setText("请选择");
-            } else {
-                for (int i = 0; i < userSelected.size(); i++) {
-                    employees_id.append(userSelected.get(i).getUser_id()).append("_");
-                    employees_name.append(userSelected.get(i).getTrue_name()).append(",");
-                }
-                // Drops the trailing comma; the loop ran at least once here, so "A,B," becomes
-                // "A,B" for the label.
-                employees_name.deleteCharAt(employees_name.length() - 1);
-                tv_user.setText(employees_name.toString());
+            applySelection((List<DepartmentUsertCode>) data.getSerializableExtra("selecteds"));
+        }
+
+    }
+
+    /**
+     * Makes the given list the current pick and rebuilds the id string and the name label from
+     * it; used for a picker result and for a restored pick alike.
+     */
+    private void applySelection(List<DepartmentUsertCode> selected) {
+        // Both builders are cleared first so a new pick replaces the old one rather than
+        // appending to it.
+        employees_id.delete(0, employees_id.length());
+        employees_name.delete(0, employees_name.length());
+        userSelected = selected;
+        if (userSelected.size() == 0) {
+            tv_user.setText("请选择");
+        } else {
+            for (int i = 0; i < userSelected.size(); i++) {
+                employees_id.append(userSelected.get(i).getUser_id()).append("_");
+                employees_name.append(userSelected.get(i).getTrue_name()).append(",");
             }
-        }
-
+            // Drops the trailing comma; the loop ran at least once here, so "A,B," becomes
+            // "A,B" for the label.
+            employees_name.deleteCharAt(employees_name.length() - 1);
+            tv_user.setText(employees_name.toString());
+        }
     }
 }
